When Android recreates the ID upload screen, for example after killing the app while the camera is open, the user's photos are lost. The screen comes back empty, and a photo returned by the camera is looked for at a path where no file was saved. The screen should survive recreation: photos already taken reappear, a photo returning from the camera lands on the right side, and the next button is available again when both sides are present. A photo whose file no longer exists should count as not taken. Otherwise users must photograph the card again for no visible reason.

The capture step hands control to a camera screen, and that is when this fragment is most exposed. While the camera is in front, our process is in a good position to be killed for memory, and a configuration change can also destroy the activity underneath. Android then builds a new fragment instance and still delivers the camera result to it. So the fragment has to know, in its new instance, where the photo was supposed to go.

Today it cannot know that. `mFrontPath` and `mBackPath` are `by lazy` properties whose names contain `System.currentTimeMillis()`, and the timestamp is fixed on first access in one fragment instance. A new instance has its own lazy delegates, so its first access picks a new timestamp. The path that was given to the camera is gone together with the old object.

A concrete case shows the effect. Suppose the first access to `mFrontPath` happens at 1700000000000, so the path ends in `1700000000000front.jpg`. The process dies while the camera is open, and the result with request code 105 reaches the new instance at 1700000045000. Under the present lines `mFrontPath` is evaluated for the first time there and ends in `1700000045000front.jpg`. No photo was ever written to that file, so the preview has nothing to load, and the wrong path is what gets recorded for the upload.

The second loss is `imagePaths`. It is a plain `HashMap` field that starts empty in each instance, so a side captured earlier disappears as well. If the user took the front, then opened the camera for the back and the process died, the front entry is missing after the return, even though its file is probably still on disk.

The remedy is the saved instance state, which is meant for small values like these. I need four strings: the chosen path for each side, and the recorded entry for each side. The chosen path and the recorded entry have to be kept apart, because a path is chosen when the camera is opened, while an entry in `imagePaths` exists only once a photo has come back. If I saved only the path and treated it as a capture, cancelling the camera after a recreation would leave a side marked as photographed when it was not.

To restore a path I have to be able to assign it, and a `lazy` value does not allow that. I therefore put nullable `frontPath` and `backPath` fields behind the two properties, and each getter either returns the field or creates the path and stores it. Within one instance the behaviour stays as it is now: the first access fixes the timestamp and later captures reuse the file. In the example above, `frontPath` comes back as the path ending in `1700000000000front.jpg`, so the result with code 105 resolves to the file the camera was told to write.

A simpler idea is to drop the timestamp and use a constant file name per side. That would also survive recreation, but two activations on the same device would then share files, and a photo from an earlier attempt could be taken for a current one. Another option is to read the path from the result `Intent`, but that depends on what the camera screen puts into its result, which I would have to check. Keeping the path on our side needs no agreement with the camera.

`onSaveInstanceState` writes the raw fields `frontPath` and `backPath`, not the `mFrontPath` and `mBackPath` properties. Reading the properties there would generate a path for a side the user has never opened. It also avoids `binding`, because a fragment can be asked to save its state when it has no view, and `binding` is a `lateinit` property.

I read the values back in `onCreate`, not when the view is created. A fragment that sits in the back stack can be recreated without getting a view straight away, and it can be asked to save its state again before that happens. If the fields were filled only along with the view, that second save would overwrite good values with nulls. With `onCreate` the fields are correct for the whole life of the instance.

The previews need the view, so they belong in a later callback, and the checkbox decides which one. `onCheckedChanged` disables the next button on every toggle, and a `CompoundButton` that gets its checked state back during view restoration can trigger that listener. If I showed the photos in `onViewCreated`, the restored checkbox could switch the button off again afterwards. `onViewStateRestored` runs after the view hierarchy has its state back, so calling `showImage` there leaves the button in the right state.

I reuse `showImage` for restored photos instead of writing a second preview path. It already previews the photo, records the path under the matching key and sets the flag for that side, which is exactly what a restored side needs. Calling it from `imagePaths` also covers the case where the same fragment instance gets a fresh view. On a first opening the map is empty, so neither call does anything. The camera result arrives after this callback, so a photo that has just been taken is handled on top of the restored ones.

There is one consequence worth stating for the agreement box. If a user has both photos, toggles the box and thereby disables the button, a recreation enables the button again, because both sides are present. I accept that: the photos are valid, and the alternative of saving the enabled flag could restore a disabled button after a recreation in the middle of an upload, with only a new capture left to switch it on. The comment on `onCheckedChanged` has to mention this. An upload that is running during a recreation is not carried over; the user can press the button again.

The photo files can vanish between the save and the restore, for instance if the user clears storage. `restoreCapture` checks `File(path).exists()` and records nothing for a missing file, so that side simply has to be photographed again. The chosen path is still kept, which is harmless, because the next capture writes to it. `CheckUserClauseFragment` opens this screen with `newInstance(null)`, and that keeps working, since none of this touches the arguments.

Tests should recreate the fragment at three moments. With the camera open for the front, a result with code 105 must record the path that was originally passed as output, and a cancelled result must leave the side empty. With both sides captured, both previews must return and the next button must be enabled, also when the agreement box was ticked before. With one of the two files deleted before the restore, only the other side may come back, and the button must not be enabled by the restore.

@@ -62,7 +62,8 @@
 
     /**
      * Maps "face" or "back" to the photo path for that side; a retake overwrites the same key, so
-     * the map never holds more than two entries.
+     * the map never holds more than two entries. onSaveInstanceState writes the entries to the
+     * saved state, and onCreate reads them back.
      */
     private val imagePaths: HashMap<String, String> = HashMap()
 
@@ -72,16 +73,26 @@
     private var idCardInfo: UserIdCardInfo = UserIdCardInfo()
 
     /**
-     * The timestamp is fixed on first access, so every front capture in this fragment instance
-     * writes to the same file; mBackPath behaves the same way.
-     */
-    private val mFrontPath: String by lazy {
-        FileUtil.getImagePath(System.currentTimeMillis().toString() + "front.jpg")
-    }
-
-    private val mBackPath: String by lazy {
-        FileUtil.getImagePath(System.currentTimeMillis().toString() + "back.jpg")
-    }
+     * The file path chosen for each side, null until the camera is first opened for it. Both are
+     * kept in the saved state, because a photo taken while the fragment is being recreated lies at
+     * the path that the old instance passed to the camera.
+     */
+    private var frontPath: String? = null
+    private var backPath: String? = null
+
+    /**
+     * The timestamp is fixed on first access, so every front capture writes to the same file, even
+     * after the fragment is recreated; mBackPath behaves the same way.
+     */
+    private val mFrontPath: String
+        get() = frontPath
+                ?: FileUtil.getImagePath(System.currentTimeMillis().toString() + "front.jpg")
+                        .also { frontPath = it }
+
+    private val mBackPath: String
+        get() = backPath
+                ?: FileUtil.getImagePath(System.currentTimeMillis().toString() + "back.jpg")
+                        .also { backPath = it }
 
     /**
      * Request code 105 means the front capture and 106 the back; a cancelled or unknown result
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Previews the new photo, records its path under the matching key, and sets the flag for that
-     * side.
+     * Previews a new or restored photo, records its path under the matching key, and sets the flag
+     * for that side.
      */
     private fun showImage(isFront: Boolean, saveAt: String) {
         PKLogUtil.d(TAG, "front=$isFront, path=$saveAt")
@@ -300,7 +311,8 @@
 
     /**
      * Both branches clear the two locator images and refresh their drawable state, so toggling the
-     * agreement box always disables the next button until another capture calls showImage.
+     * agreement box always disables the next button until another capture calls showImage or
+     * onViewStateRestored shows both photos again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -339,6 +351,28 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. This happens before any view exists, so the
+     * previews follow later in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+        backPath = savedInstanceState.getString(STATE_BACK_PATH)
+        restoreCapture("face", savedInstanceState.getString(STATE_FACE_IMAGE))
+        restoreCapture("back", savedInstanceState.getString(STATE_BACK_IMAGE))
+    }
+
+    /**
+     * A photo whose file no longer exists is left out, so the user has to capture that side again.
+     */
+    private fun restoreCapture(side: String, path: String?) {
+        if (path != null && File(path).exists()) {
+            imagePaths[side] = path
+        }
+    }
+
+    /**
      * Inflates through data binding and gives the layout this fragment, so that its click handlers
      * can reach onClick.
      */
@@ -357,16 +391,44 @@
         binding.agreementCheckBox.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Shows the photos already captured in a newly created view. It waits until the agreement box
+     * has its state back, because restoring that state can call onCheckedChanged, which disables
+     * the next button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        imagePaths["face"]?.let { showImage(true, it) }
+        imagePaths["back"]?.let { showImage(false, it) }
+    }
+
+    /**
+     * Saves the chosen paths separately from the captured photos, since a path is chosen before
+     * the camera returns. The binding is not used here, as the fragment may have no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_FACE_IMAGE, imagePaths["face"])
+        outState.putString(STATE_BACK_IMAGE, imagePaths["back"])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * newInstance attaches the given bundle as the fragment's arguments, and TAG labels every log
-     * line in this class.
+     * line in this class. The STATE_ constants are the keys used in the saved state.
      */
     companion object Factory {
         private const val TAG = "UploadIdInformation"
+        private const val STATE_FRONT_PATH = "frontPath"
+        private const val STATE_BACK_PATH = "backPath"
+        private const val STATE_FACE_IMAGE = "faceImage"
+        private const val STATE_BACK_IMAGE = "backImage"
+
         @JvmStatic
         fun newInstance(args: Bundle?): UploadIdInformationFragment {
             val fragment = UploadIdInformationFragment()
